Paint from a bomb reaches only the players who are within 160 blocks when it breaks. Anyone farther off in the same dimension is passed over for good. They can walk right up to the painted wall while the server still remembers the splats, and they see bare blocks until they log in again or change dimension. Two players standing side by side can therefore see different walls. Players who come within range later should be sent the paint they missed, soon after they arrive and only once, for as long as that paint lasts. What joining players receive should stay the same.

The server hands out paint at two moments. When a bomb breaks, it goes over the players of the level and sends the new splats to those whose squared distance to the centre is under 160 * 160. When a player logs in or changes dimension, tell sends that player everything remembered for the dimension. Nothing happens in between. The tick handler only removes old splats, so moving around a dimension never causes paint to be sent.

That leaves a hole for the player who is far away at the wrong moment. The comment above the LIVE update says splats are remembered even when no player is near, so later arrivals still receive them. That holds for someone who arrives by logging in or by changing dimension. It does not hold for someone who arrives on foot, which is the most ordinary way to arrive.

Take a bomb that breaks 200 blocks from a player. The squared distance is 40000, which is not under 25600, so no message goes out. The player then walks to within 50 blocks, where the squared distance is 2500. Under the present lines nothing looks at that distance again, and the wall stays bare on that client although the list in LIVE still holds the splats. With the new lines, the next tick whose count divides by 20 finds the player near and not yet told, and sends the splats.

The simplest cure would be to drop the distance test and send every burst to the whole level. I don't want that. It spends messages on paint that many players will never come near, and it throws away a limit somebody chose on purpose. The other easy cure is to call tell for everyone now and then. That would send the same splats over and over, and the client keeps its splats in a plain list, so repeats would probably pile up and be drawn on top of each other.

So the server has to know who has already been sent what. The question is at what grain. A set of players per splat would be wasteful, because a burst can hold up to 48 faces and they are always sent together. The burst is the natural unit: one centre, one moment of birth, one list of splats, one set of players. I make LIVE hold bursts in place of loose splats, with a small private record that carries the four parts.

Keeping the centre matters for a second reason. The distance rule at the moment of breaking measures from the centre of the burst, and the later check should use the very same rule. If it measured from individual blocks, a player near the limit could be judged one way at the break and another way a second later. With isNear on the record, both places ask one question, and the comparison stays strict: exactly 160 blocks away is still too far.

For the set I store player ids and not player objects. A ServerPlayer held in a static map would keep the entity alive after its owner leaves, and the object may be replaced during a session while the id stays. The sets need no cleanup of their own. They go when their burst is swept, or when LIVE is cleared as the server stops.

The sweep keeps its rhythm of 200 ticks and its rule. It now drops whole bursts, and since the splats of one burst are all made within a single call they probably all carry the same game time, so this removes what the old test on each splat removed. A burst born at 5000 is kept at 17000, because 12000 is not more than LIFE, and is dead at 17001. The case of a missing level still works, as the largest long minus any ordinary birth time is far above LIFE.

The catch-up runs every 20 ticks, which is about a second at normal speed. Waiting for the 200-tick sweep would leave a player staring at a bare wall for up to ten seconds, and running on every tick gains little for a player who is walking. The cost is one distance check per player and burst in each dimension, which is modest. It only touches the set once the player is near, and it skips bursts that are dead but not yet swept, so no one is sent paint the client would discard at once.

A player may come near several bursts together, for example by flying into an arena. I gather everything missed into one list and send it in the same batches of 512 that tell uses, instead of one message per burst. That makes the batching loop worth sharing, so it moves into a helper used by all three paths. A burst of at most 48 splats still makes one message per player, and an empty list makes none, because the loop body never runs.

The joining path keeps its present result. It sends all remembered paint of the dimension whatever the distance, in the order the bursts happened, and it does so again each time the player joins. With 1100 splats remembered it sends 512, 512 and 76, both today and afterwards. The one addition is that it marks the player as told on every burst. Without that mark, the next catch-up would repeat whatever lies nearby. I deliberately don't consult the set in tell, because a client that has just joined or switched worlds probably starts without its old splats.

Leaving and coming back follows from this. A player who walks out of range and returns is still in the set, so nothing is repeated. A player who logs out keeps the mark, but logging in goes through tell, which ignores marks and sends everything. Paint that lands while the player is offline has no mark and goes out on that same login. The login and dimension events probably finish inside the server's own work before the end-of-tick handler runs, so the catch-up should not overtake them.

The message itself must not change. PaintNetwork registers Add with its encoder and decoder, and the renderer takes a list of Splat, so the bookkeeping stays entirely on the server and Splat keeps its shape. The burst method that PaintSplat calls with a radius keeps its signature as well. Since LIVE is private, its new element type touches only code within this class, though a test that reads the field by reflection would need checking.

A test should place one player within 160 blocks and another at 200, break a bomb, and find one message for the first and none for the second. It should then bring the second player to 50 blocks, reach a tick that divides by 20 and expect exactly the same splats, followed by silence on later ticks. Two more cases are worth pinning down: a player who logs in beside the wall gets the paint once and not again from the catch-up, and a burst older than LIFE is not sent to a late arrival even when the sweep has not come round yet.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.lorrotix.berksheeplesson.net.NetworkEvent;
@@ -16,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -36,7 +40,9 @@
  *
  * <p>The unit is a <em>face of a block</em>: the bomb takes the exposed faces
  * within reach and paints them with the bomb's colour. The server remembers
- * the splats for a while and sends them to the players that can see them.
+ * the splats for a while and sends them to the players that can see them:
+ * at once to those near the bomb, and later to those who come near while the
+ * paint still lasts.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class BlockSplats {
@@ -50,6 +56,18 @@
 
     /** The most faces one burst may paint. */
     private static final int MOST_PER_BURST = 48;
+
+    /** How near a burst a player must be, in blocks, to be sent its paint. */
+    private static final double SIGHT = 160.0;
+
+    /** How often dead paint is swept away, in ticks. */
+    private static final int SWEEP_EVERY = 200;
+
+    /** How often players are checked for paint they have come near, in ticks. */
+    private static final int CATCH_UP_EVERY = 20;
+
+    /** The most splats in one message, well under the 4096 the reader accepts. */
+    private static final int MOST_PER_MESSAGE = 512;
 
     /**
      * encode and decode must read and write the fields in the same order.
@@ -69,8 +87,33 @@
         }
     }
 
+    /**
+     * The paint of one bomb as the server remembers it. {@code told} holds the
+     * players who have been sent it, so that nobody gets it twice by walking
+     * away and coming back.
+     */
+    private record Burst(Vec3 centre, long born, List<Splat> splats, Set<UUID> told) {
+        Burst(Vec3 centre, long born, List<Splat> splats) {
+            this(centre, born, splats, new HashSet<>());
+        }
+
+        boolean isDead(long now) {
+            return now - born > LIFE;
+        }
+
+        /** Distances are compared squared. */
+        boolean isNear(ServerPlayer player) {
+            return player.distanceToSqr(centre) < SIGHT * SIGHT;
+        }
+
+        /** Note that the player has the paint; false if that was known already. */
+        boolean markTold(ServerPlayer player) {
+            return told.add(player.getUUID());
+        }
+    }
+
     /** Splats live on clients, but the server has to remember them to send out. */
-    private static final Map<ResourceKey<Level>, List<Splat>> LIVE = new HashMap<>();
+    private static final Map<ResourceKey<Level>, List<Burst>> LIVE = new HashMap<>();
 
     /** Forget the splats of a world once its server has stopped. */
     @SubscribeEvent
@@ -78,16 +121,40 @@
         LIVE.clear();
     }
 
-    /** Remove long-dead splats. Called from server tick. */
+    /** Sweep away dead paint, and bring players the paint they have come near. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Sweep only every 200 ticks, so a splat may outlive LIFE by up to that many ticks.
-        if (event.getServer().getTickCount() % 200 != 0) return;
-        for (Map.Entry<ResourceKey<Level>, List<Splat>> entry : LIVE.entrySet()) {
-            ServerLevel level = event.getServer().getLevel(entry.getKey());
+        int tick = event.getServer().getTickCount();
+        // A burst may outlive LIFE by up to SWEEP_EVERY ticks.
+        if (tick % SWEEP_EVERY == 0) sweep(event.getServer());
+        if (tick % CATCH_UP_EVERY == 0) catchUp(event.getServer());
+    }
+
+    /** Remove long-dead bursts. */
+    private static void sweep(MinecraftServer server) {
+        for (Map.Entry<ResourceKey<Level>, List<Burst>> entry : LIVE.entrySet()) {
+            ServerLevel level = server.getLevel(entry.getKey());
             // If the level is gone, now is the largest long, so its splats are dropped.
             long now = level == null ? Long.MAX_VALUE : level.getGameTime();
-            entry.getValue().removeIf(s -> now - s.born() > LIFE);
+            entry.getValue().removeIf(burst -> burst.isDead(now));
+        }
+    }
+
+    /** Send players the paint that was out of their sight when its bomb broke. */
+    private static void catchUp(MinecraftServer server) {
+        for (Map.Entry<ResourceKey<Level>, List<Burst>> entry : LIVE.entrySet()) {
+            ServerLevel level = server.getLevel(entry.getKey());
+            if (level == null || entry.getValue().isEmpty()) continue;
+            long now = level.getGameTime();
+            for (ServerPlayer player : level.players()) {
+                List<Splat> missed = new ArrayList<>();
+                for (Burst burst : entry.getValue()) {
+                    // Dead paint may still be waiting for the sweep.
+                    if (burst.isDead(now) || !burst.isNear(player)) continue;
+                    if (burst.markTold(player)) missed.addAll(burst.splats());
+                }
+                send(player, missed);
+            }
         }
     }
 
@@ -151,15 +218,14 @@
             made = new ArrayList<>(made.subList(0, MOST_PER_BURST));
         }
 
-        // Splats are remembered even when no player is near, so later arrivals still receive them.
-        LIVE.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).addAll(made);
-
-        Add message = new Add(made);
-        // Only players within 160 blocks are sent the burst. Distances are compared squared
-        // (25600).
+        // Bursts are remembered even when no player is near, so later arrivals still receive them.
+        Burst burst = new Burst(centre, level.getGameTime(), made);
+        LIVE.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(burst);
+
+        // Only players in sight are sent the burst now. The others get it from catchUp when they
+        // come near.
         for (ServerPlayer player : level.players())
-            if (player.distanceToSqr(centre) < 160 * 160)
-                PaintNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+            if (burst.isNear(player) && burst.markTold(player)) send(player, made);
     }
 
     @SubscribeEvent
@@ -172,16 +238,30 @@
         tell(event.getEntity());
     }
 
-    /** Send a joining player the paint that is already on the walls. */
+    /**
+     * Send a joining player all the paint that is already on the walls, near or
+     * far, even if the player was sent some of it on an earlier visit.
+     */
     private static void tell(Player p) {
         if (!(p instanceof ServerPlayer player)) return;
         // After a dimension change, player.level() is already the new dimension, so its splats are
         // sent.
-        List<Splat> live = LIVE.get(player.level().dimension());
-        if (live == null || live.isEmpty()) return;
-        // Batches of 512 stay well under the 4096 count the reader accepts.
-        for (int from = 0; from < live.size(); from += 512) {
-            Add message = new Add(new ArrayList<>(live.subList(from, Math.min(live.size(), from + 512))));
+        List<Burst> live = LIVE.get(player.level().dimension());
+        if (live == null) return;
+        List<Splat> all = new ArrayList<>();
+        for (Burst burst : live) {
+            // Marked, so that catchUp does not send the same paint again.
+            burst.markTold(player);
+            all.addAll(burst.splats());
+        }
+        send(player, all);
+    }
+
+    /** Send splats to one player in batches; an empty list sends nothing. */
+    private static void send(ServerPlayer player, List<Splat> splats) {
+        for (int from = 0; from < splats.size(); from += MOST_PER_MESSAGE) {
+            int to = Math.min(splats.size(), from + MOST_PER_MESSAGE);
+            Add message = new Add(new ArrayList<>(splats.subList(from, to)));
             PaintNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
         }
     }
